The action log message class repeats itself twice over. Its message builder holds nine near-identical branches that each join the instance tag, a handler label and the action, differing only in the label text. Its invoke() method switches on the same index across nine branches that all make the identical call. Adding or renaming a handler means touching several parallel spots, and it is easy to get one branch's tag or spacing wrong. The index-to-label mapping should be stated once. The produced messages must stay exactly the same for every index, including out-of-range ones.

The class keeps an index, an SdkInstance and an Action. logMessage() switches on the index. Cases 0 through 7 each return sdkInstance.tag, then a fixed label, then action2. The default case handles 8 and every other value, negative ones included, and returns the same shape with the trackAction() label. Every branch is the same expression. The only thing that varies is the literal in the middle, so the switch is really a lookup table written out as control flow.

invoke() is worse. It switches on this.index as well, but all nine branches, default included, return logMessage(). That switch does nothing. Its own comment admits that every branch makes the same call. It can only mislead a reader into thinking invoke() depends on the index, or tempt someone to add a tenth identical case when adding a handler.

I want the labels in a single ordered array of nine strings, one per index, with trackAction() last. logMessage() then picks an entry and does the concatenation once. The alternative the code suggests is to keep the switch but have each case assign a label to a local and concatenate after it. That removes the repeated concatenation, but the nine-way control flow that a table expresses more directly is still there. Another option is an enum of handlers. That would change what the constructor takes, so the constructor signature and the public fields stay as they are.

The out-of-range rule needs care. Today the default case catches 8 and also anything below 0 or above 8, for example 42 or -1. With a nine-entry array, index 8 already lands on the trackAction() label. Every other value outside 0 to 8 must fall back to the last entry rather than throw ArrayIndexOutOfBoundsException. The lookup is a bounds check, i >= 0 && i < LABELS.length, that uses LABELS[i] when it holds and LABELS[LABELS.length - 1] when it does not. That keeps the field javadoc true: 0 to 7 get their own labels and everything else gets trackAction().

The labels must be copied exactly, leading and trailing spaces included, because callers and log readers get the whole string. Several differ in more than the method name. Index 3 reads " navigationAction() : Navigation action " with no colon after "action". Index 4 is just " onActionPerformed() : ". Index 5 has " remindLaterAction() : Remind Later action: ". The concatenation stays tag + label + action. Java string concatenation is left to right and calls String.valueOf on the action, so a null action still prints "null" as it does now. The string is still built on every call, not in the constructor, so the header comment about lazy building stays accurate.

Two examples. Take an instance whose tag is "T" and an action whose string form is "A". With index 3, the current code returns "T navigationAction() : Navigation action A". The new code reads LABELS[3] and returns the same text. With index -1, the current switch goes to default and yields "T trackAction() : Action: A". The new bounds check fails for -1, chooses LABELS[8], and yields the identical string. Index 42 takes the same path.

Other parts need attention too. The array should be private static final, since it belongs to the class and no caller should change it. The invoke() comment has to be rewritten, because once the switch is gone "every branch makes the same call" describes nothing. The comment that sat on the default case moves to the lookup in logMessage(), so the fallback is still documented where it happens. The Action and SdkInstance imports are still needed for the fields. No new imports are required.

A test should build the class for each index from 0 to 8 and for a few out-of-range values such as -1, 9 and Integer.MAX_VALUE. It should compare invoke() against the exact strings the current switch produces. That pins down both the label text and the fallback. A check that invoke() and logMessage() return equal strings for the same instance covers the collapsed forwarding.

@@ -16,6 +16,22 @@
 
 public final class ActionLogMessage extends Lambda implements Function0 {
     /**
+     * Handler labels in index order. The last entry, trackAction(), also serves every index
+     * outside the table.
+     */
+    private static final String[] LABELS = {
+        " callAction() : Action: ",
+        " copyAction() : Action: ",
+        " customAction() : Action: ",
+        " navigationAction() : Navigation action ",
+        " onActionPerformed() : ",
+        " remindLaterAction() : Remind Later action: ",
+        " shareAction() : Action: ",
+        " snoozeAction() : Action: ",
+        " trackAction() : Action: "
+    };
+
+    /**
      * Selects the message. Values 0 to 7 map to their own labels. Any other value, including a
      * negative one, falls to the trackAction() text.
      */
@@ -25,56 +41,17 @@
 
     public final String logMessage() {
         int i = this.index;
-        Action action2 = this.action;
-        SdkInstance sdkInstance = this.instance;
-        switch (i) {
-            case 0:
-                return sdkInstance.tag + " callAction() : Action: " + action2;
-            case 1:
-                return sdkInstance.tag + " copyAction() : Action: " + action2;
-            case 2:
-                return sdkInstance.tag + " customAction() : Action: " + action2;
-            case 3:
-                return sdkInstance.tag + " navigationAction() : Navigation action " + action2;
-            case 4:
-                return sdkInstance.tag + " onActionPerformed() : " + action2;
-            case 5:
-                return sdkInstance.tag + " remindLaterAction() : Remind Later action: " + action2;
-            case 6:
-                return sdkInstance.tag + " shareAction() : Action: " + action2;
-            case 7:
-                return sdkInstance.tag + " snoozeAction() : Action: " + action2;
-            // Reached by 8 and by any out-of-range index, such as 42 or -1.
-            default:
-                return sdkInstance.tag + " trackAction() : Action: " + action2;
-        }
+        // Index 8 and any out-of-range index, such as 42 or -1, take the trackAction() label.
+        String label = i >= 0 && i < LABELS.length ? LABELS[i] : LABELS[LABELS.length - 1];
+        return this.instance.tag + label + this.action;
     }
 
     /**
-     * Every branch makes the same call, so the index only matters inside logMessage().
+     * The index only matters inside logMessage(), so invoke() forwards to it directly.
      */
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0:
-                return logMessage();
-            case 1:
-                return logMessage();
-            case 2:
-                return logMessage();
-            case 3:
-                return logMessage();
-            case 4:
-                return logMessage();
-            case 5:
-                return logMessage();
-            case 6:
-                return logMessage();
-            case 7:
-                return logMessage();
-            default:
-                return logMessage();
-        }
+        return logMessage();
     }
 
     public ActionLogMessage(SdkInstance sdkInstance, Action action2, int i) {
